Let callers choose the chat type for invites and custom messages. Text, voice and image messages can already go to a friend or to a chat room, because the sender passes the chat type. Invites are always sent as one-to-one chats and custom messages always as chat room messages, whatever the target is. A game therefore cannot post an invite in a room or send a custom message to a single friend.

Both should accept a chat type as the other kinds do. Existing calls must keep sending exactly what they send today, including the filtering rules and the invite format.

The sending methods fall into two groups. The text, voice and image methods set the chat type from a parameter called type, so the caller decides whether the target is a friend or a room. The invite method sets ChatType.Chat and the custom method sets ChatType.ChatRoom, each as a fixed value. The target name is free in all five, which makes the two fixed ones awkward: they accept any name but interpret it in only one way.

Take an invite whose target is the string "room_7". Under the present lines the message gets setTo("room_7") and setChatType(ChatType.Chat), so it goes out addressed to a friend called room_7. Nothing in the signature lets the caller say that a room is meant. The mirror case is a custom message of type 5 for friend "123": it gets setTo("123") and setChatType(ChatType.ChatRoom), so it is addressed to a room called 123.

The callers show that the choice matters elsewhere. The cocos2dx plugin class already passes ChatType.valueOf(chattype) when it sends text and images, so a game picks the type at run time for those kinds. Invites are sent from the chat dialog and the friend detail dialog, both with a friend ID and a callback. Those calls have to compile and behave as they do now.

So I keep the three-argument invite method and the four-argument custom method, and give each a sibling that takes a ChatType just before the callback. That is the parameter position the text and voice methods use. The old invite method passes ChatType.Chat to the new one and the old custom method passes ChatType.ChatRoom. The parameter counts differ, so no existing call becomes ambiguous, not even one that passes null for the callback.

I consider guessing the type from the target name instead, and reject it. A name is only a string here, and a room may well have a numeric name that looks like a user ID. Changing the fixed values is no better, since it would silently redirect messages that existing callers send correctly. An explicit argument is the only reading that leaves no doubt.

With two more entry points, the repeated construction becomes a burden. Text, custom, invite, voice and image each create the message with ChatMessage.getInstance(true, ...), then set the target, then set the chat type. I move those three steps into one private method that takes the message type, the target and the chat type. All five kinds then address their messages in the same way, and a hard-coded chat type cannot creep back into one of the bodies unnoticed.

That shared method stops at the address and does not touch the body. The bodies are of different classes: text, custom, voice and image each have their own, and the voice body also needs a length. A helper that accepted any body would have to name a common parent class, which nothing in these lines establishes. Returning the message and letting each sender attach its own body avoids that assumption.

Text and invites do share a body class, since an invite is a text message with a marker in front and attributes beside it. I therefore give them one private sender that takes the finished text, the target, the chat type and optional attributes. The text method passes null for the attributes, and no attributes are set then, as today. The invite passes the JSON it builds, and if building that JSON fails the result is null and the message still goes out without attributes.

Filtering needs care in this arrangement. Text and custom messages pass through the sensitive word filter, while the invite deliberately does not, because its body is JSON that the receiver probably parses. If the shared text sender filtered its input, an invite containing a filtered word could be altered. So the filter stays in the text method, before the call, and the shared sender sends its text as given. Its comment says so, because the next person to call it has to know.

The text method also writes the target name to the log before filtering. I leave that line in the method itself and do not move it into the shared sender, since invites do not write that entry now and have no reason to start.

The invite currently converts the player to a JSON string twice, once for the body and once for the ExtData attribute. I convert once and hand the string to both. TypeId stays 101, the marker stays "[tcysdk_invite]=", and ExtData holds the same string that follows the marker. A null player still fails before anything is sent, because the conversion for the body already sits outside the try block today. The attributes are also still set before the body is attached.

With the new lines, an invite to "room_7" with ChatType.ChatRoom is a text message addressed to room_7 as a chat room, with the same marker and attributes as a friend invite. The same invite through the old method still carries ChatType.Chat. A custom message of type 5 to "123" with ChatType.Chat reaches the friend form of the address, and the old custom method still produces ChatType.ChatRoom. The text of that custom message is filtered on both routes.

The receiving side is where I would still check something. Incoming invites are probably recognised by the marker or by TypeId, and that handling may have been written with only friend conversations in mind. Nothing sends a room invite until a caller asks for one, so existing games see no difference, but a game that starts doing so should confirm how the room shows it. I add no check on the chat type value either, because the text, voice and image methods simply pass on what they are given.

Tests should pin the address and the content separately. For each of the old methods, the message handed over should have the fixed chat type it has now; for each of the new ones, it should have the type passed in, tried with both Chat and ChatRoom. An invite containing a word the filter would change should arrive unchanged, and a custom message with the same word should arrive filtered. One further case should compare the invite's ExtData with the part of the body after the marker, and one plain text message should confirm that no attributes are set.

@@ -4,7 +4,8 @@
  * SnsLogin, then imtokenLogin, then login, and each login attempt reports its outcome to
  * TcysdkListenerWrapper.onCallback as a numeric code (1 or 2). State is shared through GlobalData
  * flags (issnslogined, islogined, isloadsnsconversation) and a per-user token stored in
- * TcySharedPreferences. Most sending and room methods build a ChatMessage or take a name and hand
+ * TcySharedPreferences. Text, custom, invite, voice and image messages can each go to any ChatType.
+ * Most sending and room methods build a ChatMessage or take a name and hand
  * it straight to BeldaRoManager.
  */
 package com.ct108.tcysdk.sns;
@@ -293,13 +294,7 @@
 	public void sendTextMessage(String messagetext, String toChatName, ChatType type, final ChatCallBack callback) {
 		LogIM.LogD(toChatName);
 		String s = SensitiveWord.getInstance().filterInfo(messagetext);
-		ChatMessage message = ChatMessage.getInstance(true, Type.TXT);
-		message.setTo(toChatName); // 发送目标
-		message.setChatType(type); // 会话类型
-		ChatTextMessageBody body = new ChatTextMessageBody();
-		body.setMessage(s);
-		message.setMessageBody(body);
-		BeldaRoManager.getInstance().sendMessage(message, callback);
+		sendTextBody(s, toChatName, type, null, callback);
 	}
 
 	/**
@@ -312,10 +307,22 @@
 			final ChatCallBack callback) {
 		// Same filtering as text messages, but the chat type is fixed to ChatRoom, whatever target
 		// is given.
+		sendCustomMessage(messagetext, toChatName, customtype, ChatType.ChatRoom, callback);
+	}
+
+	/**
+	 * @Description: 支持发送自定义消息，发往指定类型的会话
+	 *
+	 * @param customtype
+	 *            自定义消息类型
+	 * @param type
+	 *            会话类型
+	 */
+	public void sendCustomMessage(String messagetext, String toChatName, int customtype, ChatType type,
+			final ChatCallBack callback) {
+		// Only the filtered string is sent, whichever chat type is given.
 		String s = SensitiveWord.getInstance().filterInfo(messagetext);
-		ChatMessage message = ChatMessage.getInstance(true, Type.CUSTOM);
-		message.setTo(toChatName); // 发送目标
-		message.setChatType(ChatType.ChatRoom); // 会话类型
+		ChatMessage message = createMessage(Type.CUSTOM, toChatName, type);
 		ChatCustomMessageBody body = new ChatCustomMessageBody(customtype);
 		body.setMessage(s);
 		message.setMessageBody(body);
@@ -327,36 +334,53 @@
 	}
 
 	/**
-	 * Always sent as a one-to-one text message. The body carries a readable marker plus the player
-	 * JSON, and the attributes carry the same data in structured form.
+	 * Sends the invite to a friend, as a one-to-one message.
 	 */
 	public void sendInviteMessage(PlayerInfo playerInfo, String friendid, final ChatCallBack callback) {
-		ChatMessage message = ChatMessage.getInstance(true, Type.TXT);
-		message.setTo(friendid); // 发送目标
-		message.setChatType(ChatType.Chat); // 会话类型
-		ChatTextMessageBody body = new ChatTextMessageBody();
+		sendInviteMessage(playerInfo, friendid, ChatType.Chat, callback);
+	}
+
+	/**
+	 * Always sent as a text message, whichever chat type is given. The body carries a readable
+	 * marker plus the player JSON, and the attributes carry the same data in structured form.
+	 */
+	public void sendInviteMessage(PlayerInfo playerInfo, String toChatName, ChatType type,
+			final ChatCallBack callback) {
+		String playerjson = playerInfo.playerInfoToJsonObject().toString();
 		// The body is the fixed marker "[tcysdk_invite]=" followed by the player's JSON text; it
 		// is not run through the sensitive word filter.
-		body.setMessage("[tcysdk_invite]=" + playerInfo.playerInfoToJsonObject().toString());
+		String text = "[tcysdk_invite]=" + playerjson; // 没有filter过的数据
 		// A null result means building the JSON failed, so the message is sent without attributes.
-		JSONObject json = getInviteJson(playerInfo);
-		if (json != null) {
-			message.setAttributes(json);
-		}
-		message.setMessageBody(body); // 没有filter过的数据
-		BeldaRoManager.getInstance().sendMessage(message, callback);
-	}
-
-	/**
-	 * Puts TypeId 101 and the player JSON as a string under ExtData; any exception during building
-	 * returns null.
-	 */
-	private JSONObject getInviteJson(PlayerInfo playerInfo) {
+		JSONObject json = getInviteJson(playerjson);
+		sendTextBody(text, toChatName, type, json, callback);
+	}
+
+	/**
+	 * Sends the text exactly as given, so a caller that needs the sensitive word filter has to
+	 * apply it first. With null attributes the message goes out without any.
+	 */
+	private void sendTextBody(String text, String toChatName, ChatType type, JSONObject attributes,
+			final ChatCallBack callback) {
+		ChatMessage message = createMessage(Type.TXT, toChatName, type);
+		ChatTextMessageBody body = new ChatTextMessageBody();
+		body.setMessage(text);
+		if (attributes != null) {
+			message.setAttributes(attributes);
+		}
+		message.setMessageBody(body);
+		sendMessage(message, callback);
+	}
+
+	/**
+	 * Puts TypeId 101 and the given player JSON string under ExtData; any exception during
+	 * building returns null.
+	 */
+	private JSONObject getInviteJson(String playerjson) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
 			json.put("TypeId", 101);
-			json.put("ExtData", playerInfo.playerInfoToJsonObject().toString());
+			json.put("ExtData", playerjson);
 		} catch (Exception e) {
 			e.printStackTrace();
 			json = null;
@@ -375,9 +399,7 @@
 	 */
 	public void sendVoiceMessage(CtSnsVoiceRecorder voiceRecorder, String toChatName, ChatType type,
 			final ChatCallBack callback) {
-		ChatMessage message = ChatMessage.getInstance(true, Type.VOICE);
-		message.setTo(toChatName); // 发送目标
-		message.setChatType(type); // 会话类型
+		ChatMessage message = createMessage(Type.VOICE, toChatName, type);
 		final File voiceFile = new File(voiceRecorder.getVoiceFilePath());
 		ChatVoiceMessageBody body = new ChatVoiceMessageBody(voiceFile, voiceRecorder.getVoiceLength());
 		body.setLocalUrl(voiceRecorder.getVoiceFilePath());
@@ -399,14 +421,23 @@
 			return;
 		}
 
-		ChatMessage message = ChatMessage.getInstance(true, Type.IMAGE);
-		message.setTo(toChatName); // 发送目标
-		message.setChatType(type); // 会话类型
+		ChatMessage message = createMessage(Type.IMAGE, toChatName, type);
 		ChatImageMessageBody body = new ChatImageMessageBody(new File(picpath));
 		body.setLocalUrl(picpath);
 		message.setMessageBody(body);
 		BeldaRoManager.getInstance().sendMessage(message, callback);
 
+	}
+
+	/**
+	 * Creates an outgoing message of the given kind with its target and chat type set. The body is
+	 * left to the caller, because each kind of message has its own body class.
+	 */
+	private ChatMessage createMessage(Type messagetype, String toChatName, ChatType type) {
+		ChatMessage message = ChatMessage.getInstance(true, messagetype);
+		message.setTo(toChatName); // 发送目标
+		message.setChatType(type); // 会话类型
+		return message;
 	}
 
 	// 重发消息
